All the storage paths in Const are fixed to one external-storage folder. The base folder is written out three times, and nothing can move it. The server host can already be overridden through a JVM system property, but the storage location cannot. On devices or in test runs where that folder does not exist or cannot be written, there is no way to point the app elsewhere. Tests can only reassign the temp folder by hand and leave the download folder behind. The storage root should be overridable the same way as the host. The writable temp and download folders should also be movable together at run time, and keep their usual names and trailing-slash conventions.

Today CACHE is the literal "/mnt/sdcard/soltanix/". IMAGE_TEMP and FILE_CACHE repeat that prefix in their own literals, "/mnt/sdcard/soltanix/temp" and "/mnt/sdcard/soltanix/download/". The three values are tied to each other only by being typed the same way. HOST sits just above them and is read through System.getProperty("dodo.host", ...), so a run can redirect the server without touching code. Nothing like that exists for storage. That is a gap: the storage root depends on the device or the test environment far more than the host does.

I want CACHE read once at class load, following HOST's pattern, from a property named dodo.cache, with the current literal as the default. IMAGE_TEMP and FILE_CACHE should then be derived from CACHE instead of restating the prefix. The default case must produce exactly the strings used today. CACHE + "temp" gives "/mnt/sdcard/soltanix/temp", and CACHE + "download/" gives "/mnt/sdcard/soltanix/download/". Those match the old literals character for character, so every caller sees the same values unless someone sets the property.

A property value is free text, so I normalise it in a small private helper. It trims the value. A null or blank result falls back to the default. A missing trailing slash gets added. The slash matters because the derived paths concatenate a folder name straight onto the root. The download path also has callers that append a file name directly, as in Const.FILE_CACHE + task.getName(), so FILE_CACHE has to keep ending in a slash. IMAGE_TEMP has never had a trailing slash and callers wrap it in new File(...), so I keep that shape too. For example, with -Ddodo.cache=/data/local/tmp/app, CACHE becomes "/data/local/tmp/app/", IMAGE_TEMP becomes "/data/local/tmp/app/temp" and FILE_CACHE becomes "/data/local/tmp/app/download/". With -Ddodo.cache="   " the blank value is ignored and all three keep their present defaults.

The default literal becomes a private constant declared above CACHE. The helper can then return it for blank input, and the getProperty call uses it as its fallback. The folder names "temp" and "download/" also become private constants, because they are needed in two places: the static initialisers and the run-time method below. Keeping them private means no new public name appears besides the one method I mean to expose.

IMAGE_TEMP and FILE_CACHE are deliberately non-final, and the comment says other code can reassign them. The test harness does exactly that for IMAGE_TEMP, pointing it at a temporary folder. But FILE_CACHE then still points at the device path, so a test that touches downloads would write outside its sandbox. A public static method that takes a root, normalises it with the same helper and reassigns both paths underneath it is a natural companion to the property. CACHE is final and read at load time, so this method cannot and should not change it. Its comment says so, and the comment on the two mutable fields is updated to mention that they start under CACHE and can be moved together. Assigning either field directly keeps working, so the harness line needs no change.

I considered making CACHE itself mutable, so the method could move everything. That would change a final field other code may treat as fixed, and it would make CACHE inconsistent with how HOST is handled. Keeping CACHE as a load-time value and only moving the already-mutable fields changes the least. I also considered deriving the paths lazily through getters. That would break every caller that reads the fields directly, which includes several activities, so plain field reassignment stays.

There is one subtlety in ordering. Static initialisers run in textual order, so CACHE must be initialised before IMAGE_TEMP and FILE_CACHE read it. It already sits above them. The private default constant is a compile-time constant, but a static initialiser still cannot refer to it by simple name before its declaration, so I place it first. The helper is a static method, so calling it from CACHE's initialiser is fine. CACHE stops being a compile-time constant. It is probably only concatenated or passed to File elsewhere, never used as a case label, so that should be harmless, though it is worth checking.

The header comment at the top of the file describes the host override only by implication, through mentioning the server host and storage paths. I extend it to say that the storage root can be overridden like the host, so the class summary stays true.

A test should pin down several cases. The defaults equal the old literals exactly when dodo.cache is unset. The method turns "/x/y" and "/x/y/" into the same pair, "/x/y/temp" and "/x/y/download/". A blank or null root passed to the method falls back to the default paths. Since CACHE is read at class load, property-based cases need a fresh class loader or a forked JVM, while the method can be exercised in an ordinary test. Afterwards the test should restore the defaults by calling the method with null, so later tests see the usual paths.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants: the server host, paths on external storage, a broadcast action,
+ * Holds app-wide constants: the server host, paths on external storage (whose root can be
+ * overridden like the host, through a JVM system property), a broadcast action,
  * request codes, two Universal Image Loader option sets, and tables of colour and drawable
  * resource ids. DoDoIntent reads Const.SKIN to choose which set of activity classes it registers.
  */
@@ -22,13 +23,20 @@
      * URL.
      */
     public static final String HOST = System.getProperty("dodo.host", "http://server.example");
-    public static final String CACHE = "/mnt/sdcard/soltanix/";
+    private static final String DEFAULT_CACHE = "/mnt/sdcard/soltanix/";
+    private static final String TEMP_DIR = "temp";
+    private static final String DOWNLOAD_DIR = "download/";
+    /**
+     * Read once when the class loads; a JVM system property named dodo.cache overrides the default
+     * storage root. The value always ends with a slash, and a blank value falls back to the default.
+     */
+    public static final String CACHE = storageRoot(System.getProperty("dodo.cache", DEFAULT_CACHE));
     /**
      * Unlike CACHE, this path and FILE_CACHE are not final, so other code can reassign them at run
-     * time.
+     * time. Both start out under CACHE; useStorageRoot moves them together.
      */
-    public static String IMAGE_TEMP = "/mnt/sdcard/soltanix/temp";
-    public static String FILE_CACHE = "/mnt/sdcard/soltanix/download/";
+    public static String IMAGE_TEMP = CACHE + TEMP_DIR;
+    public static String FILE_CACHE = CACHE + DOWNLOAD_DIR;
 
     public static final String LOGOUT = "com.soltanix.logout";
 
@@ -85,4 +93,27 @@
 
     public static final int[] ITEM_DRAWABLES = {R.drawable.skin5_arc_menu0, R.drawable.skin5_arc_menu1, R.drawable.skin5_arc_menu2, R.drawable.skin5_arc_menu3, R.drawable.skin5_arc_menu4, R.drawable.skin5_arc_menu5};
 
+    /**
+     * Points IMAGE_TEMP and FILE_CACHE at folders under the given root, keeping their usual names:
+     * IMAGE_TEMP without a trailing slash, FILE_CACHE with one. A null or blank root restores the
+     * default folders. CACHE itself stays as it was read when the class loaded.
+     */
+    public static void useStorageRoot(String root) {
+        String base = storageRoot(root);
+        IMAGE_TEMP = base + TEMP_DIR;
+        FILE_CACHE = base + DOWNLOAD_DIR;
+    }
+
+    /**
+     * Trims the given root, falls back to the default for a null or blank value and makes sure the
+     * result ends with a slash, so folder and file names can be appended directly.
+     */
+    private static String storageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            return DEFAULT_CACHE;
+        }
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
